A suggested location only carries its street, name, house number and point. The postcode, city, state and country that GraphHopper can send with a hit are dropped on parsing, so callers cannot tell a user which town a street is in, and two streets of the same name look alike. Let a hit keep these four values, under the service's own key names, and let callers read them. They should count in equality and hashing and show in the printed text. Hits that lack them must compare and hash as they do today.

The model is filled by Gson, and Gson only fills fields that exist. The class has fields for a street, a name, a house number and a point, and nothing for the wider place. When the service sends a postcode or a city beside those, Gson skips the key without complaint and the value is gone by the time a caller holds the hit. Nothing fails, which is why the gap is easy to overlook: the information arrives and is thrown away at the first step.

This matters because of how a hit is used. GraphHopperReverseGeocoder builds its label from the street and house number, falls back to the name, and ends with an empty string. That is all it can do with what the hit offers. For "Main Street 5" a user gets no hint of the town, and no amount of work in the caller can recover it. The fix therefore has to start in the model, and a richer label can follow separately once the data is there.

I add four private String fields, postcode, city, state and country, each with a SerializedName of the same word, as the point field has its own. These are the key names I know from GraphHopper's geocoding response, and since a wrong key would silently give null, they are worth checking once against a real response. I keep to these four because they are what an address needs; other keys the service may send have no evident use here.

Each value gets a plain getter in the style of getStreet. I considered adding a ready-made address line instead, but the order of postcode and city differs between countries, and the existing caller already composes its own label. Choosing a format in the model would settle a display question in the wrong place. Raw values let each caller decide, and Kotlin code can read them as properties just as it does with hit.street today.

The values are often missing: a hit in the countryside may have no city, and small countries may have no state. Gson leaves the field null then, so the getters return null, and their comments say so. I do not turn null into an empty string, because the caller already distinguishes a null street from a present one and would probably want to treat these the same way. Blank strings, should the service ever send them, come through as they are.

Once the class holds these values, equality has to take them into account. Otherwise two hits that print differently would be equal, and a set could swallow one of them. The comparison uses Equality.areEqual, as the street check does, so two nulls should match there just as they must for a missing street now. The visible consequence is that two hits which agree on street, house number, point and name but differ in city are equal today and no longer will be. That is the intended result.

The hash needs a little more care, because the position of a field decides its multiplier. If I put the new values between the house number and the point, every existing hash with a street would change even for hits that carry none of them. Instead I let them lead: postcode, city, state, country, then street and the rest as before. With all four null the running result is 0 when the street is reached, so the street is multiplied by 31 exactly as often as now and the final number is identical. The equality checks follow the same order, since the comment at the top promises one order for both methods, and that comment has to name the new sequence.

Take a response object holding only a country of "A". Under the present code every field is null, hashCode returns 0, and toString gives "GraphHopperHit(street=null, number=null, point=null, name=null)". With the new fields, getCountry returns "A". Its hash, 65, is multiplied by 31 four times on the way to the end, which gives 60028865, and the text ends in "name=null, postcode=null, city=null, state=null, country=A)". The country is no longer lost, and this hit differs from an empty one.

Now take a hit with only the name "a". Today it hashes to 97, and it still hashes to 97 afterwards, because every earlier step works on zeros. Two such hits remain equal as well. Its printed text does grow by the four new entries, all null, placed after the name so that the start of the text reads as before. Anything that compares the complete text would notice, but toString is meant for people and logs, so I accept that.

There is one more effect outside parsing. If some code writes hits back to JSON with Gson, values that are present will now appear in that output under the same four keys. Hits saved earlier without them still load, with nulls in the new fields. I don't know that anything stores hits, so this probably makes no difference, but it is compatible in the reading direction either way.

A test should parse an object with all four keys and check each getter, then parse one without them and expect null from each. It should show that changing any one of the four breaks equality, ideally one case per field so that a forgotten check is caught. For hashing it should pin that equal hits hash equally and that a hit with only a name still hashes to name.hashCode(), which guards the choice to put the new values first. A last check that the geocoder's label is unchanged for a hit with a city would confirm that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Gson model of one suggested location: street, name, house number and a LatLngPoint under
- * "point". equals and hashCode take the fields in one order: street, house number, point, name.
+ * Gson model of one suggested location: street, name, house number, postcode, city, state, country
+ * and a LatLngPoint under "point". equals and hashCode take the fields in one order: postcode,
+ * city, state, country, street, house number, point, name. The first four may all be absent; they
+ * come first so that such a hit hashes from the other four alone.
  * hashCode counts each null as 0, so it never throws.
  */
 package places.geo.model;
@@ -34,6 +36,18 @@
     @SerializedName("point")
     private LatLngPoint point;
 
+    @SerializedName("postcode")
+    private String postcode;
+
+    @SerializedName("city")
+    private String city;
+
+    @SerializedName("state")
+    private String state;
+
+    @SerializedName("country")
+    private String country;
+
 
     /**
      * @return the name of the suggested location.
@@ -57,6 +71,34 @@
     }
 
     /**
+     * @return the postcode of the suggested location, or null if the service sent none.
+     */
+    public final String getPostcode() {
+        return postcode;
+    }
+
+    /**
+     * @return the city of the suggested location, or null if the service sent none.
+     */
+    public final String getCity() {
+        return city;
+    }
+
+    /**
+     * @return the state of the suggested location, or null if the service sent none.
+     */
+    public final String getState() {
+        return state;
+    }
+
+    /**
+     * @return the country of the suggested location, or null if the service sent none.
+     */
+    public final String getCountry() {
+        return country;
+    }
+
+    /**
      * The class is final, so instanceof admits only GraphHopperHit objects and equality stays
      * symmetric.
      */
@@ -69,6 +111,18 @@
             return false;
         }
         GraphHopperHit other = (GraphHopperHit) o;
+        if (!Equality.areEqual(postcode, other.postcode)) {
+            return false;
+        }
+        if (!Equality.areEqual(city, other.city)) {
+            return false;
+        }
+        if (!Equality.areEqual(state, other.state)) {
+            return false;
+        }
+        if (!Equality.areEqual(country, other.country)) {
+            return false;
+        }
         if (!Equality.areEqual(street, other.street)) {
             return false;
         }
@@ -90,7 +144,11 @@
      */
     @Override
     public int hashCode() {
-        int result = (street == null ? 0 : street.hashCode()) * 31;
+        int result = (postcode == null ? 0 : postcode.hashCode()) * 31;
+        result = (result + (city == null ? 0 : city.hashCode())) * 31;
+        result = (result + (state == null ? 0 : state.hashCode())) * 31;
+        result = (result + (country == null ? 0 : country.hashCode())) * 31;
+        result = (result + (street == null ? 0 : street.hashCode())) * 31;
         result = (result + (houseNumber == null ? 0 : houseNumber.hashCode())) * 31;
         result = (result + (point == null ? 0 : point.hashCode())) * 31;
         return result + (name != null ? name.hashCode() : 0);
@@ -102,6 +160,8 @@
     @Override
     public String toString() {
         return new StringBuilder("GraphHopperHit(street=").append(street)
-                .append(", number=").append(houseNumber).append(", point=").append(point).append(", name=").append(name).append(')').toString();
+                .append(", number=").append(houseNumber).append(", point=").append(point).append(", name=").append(name)
+                .append(", postcode=").append(postcode).append(", city=").append(city)
+                .append(", state=").append(state).append(", country=").append(country).append(')').toString();
     }
 }
